The base fragment for module screens has no common way to show that data is loading or that a load has failed. Subclasses toast the connection error and leave their content as it was built, often an empty list with no spinner before it fills and nothing to tap to try again. Every screen needs the same three states: loading, content and failure. The base should offer them over the content, with a tappable message a subclass can use to reload. Screens that never use these states must look and behave exactly as they do today.

Today onCreateView builds a vertical LinearLayout with two children. The HGActionBar sits on top, and whatever getContentView returned sits below it with height 0 and weight 1. Nothing else ever goes into that root, so the only feedback the base offers about a request is the two showToast methods. I know of at least two screens that, on a failed request, call showToast(R.string.error_connection, 100) and go no further. The toast fades after a moment. The content stays exactly as getContentView built it, which for a list screen whose data never arrived is a blank area under the bar. While a request is still running the user sees the same blank area, because nothing says that something is on its way.

The fix belongs in the base because every module screen is built the same way: bar on top, content below, data fetched through mDataRequestUtil. I want the area below the bar to hold the content plus two views laid over it. One is a centred ProgressBar for loading. The other is a TextView that fills the area and shows a failure message. A subclass then moves between the three states with three calls and reacts to a tap on the message through a hook.

The code suggests another route: let each subclass put its own spinner and error text into the layout it inflates in getContentView. That is what exists by omission now, and it is why nothing is consistent. It also means every screen repeats the same visibility juggling. Swapping rootLayout's second child between the content and a state view is another option, but it would remove the subclass's view from the hierarchy and could disturb scroll positions and adapters. Overlaying in a FrameLayout leaves the content attached and untouched, so a list that is refreshing can stay visible under the spinner.

So the second child of the root becomes a FrameLayout, kept in a new protected field mStateLayout. It still gets MATCH_PARENT width, height 0 and weight 1, so it takes the height the bar leaves, and I reword that comment to say so. Inside it the content is added first with MATCH_PARENT in both directions, so it fills the same space it fills today. The failure TextView comes next, also filling the frame. The ProgressBar comes last, wrapped and centred with Gravity.CENTER. Later children draw over earlier ones, so the spinner is on top of everything and the failure view covers the content.

For the failure view I reuse initBaseViews. That gives it the attrs/globalBackground colour with "#ffffff" as the fallback, the same background screens already use for their content, so the message hides the stale content without my touching the content's visibility. The text is centred and grey via Color.GRAY. I add no new configuration key, because nothing in the config is known to carry such a colour and I should not invent one. Both overlays start GONE, so a screen that never calls the new methods gets a layout that looks the same as today: bar, then content.

The methods are showLoadingView, showContentView and showFailureView in two forms, one taking a String and one taking a string resource id. Loading hides the failure view and shows the spinner, leaving the content visible underneath. Content hides both overlays. Failure hides the spinner, sets the text and shows the message. Past its null check, the resource form only calls getString and hands the result on, mirroring how showToast(int, int) already resolves its text. A tap on the message calls onRetry, a protected method that does nothing by default. I deliberately do not show the spinner from the click listener itself. A subclass that does not override onRetry would otherwise be left with a spinner that never goes away. The subclass decides whether to call showLoadingView and reload, and the doc comment says so.

Requests answer asynchronously, so these methods can be called before the view exists or after it has been torn down. Before onCreateView the state view fields are null. I add onDestroyView, which calls super and then clears mLoadingView, mFailureView and mStateLayout. Each show method returns at once when its field is null, so a late answer changes nothing instead of poking views that no longer belong to a window. The resource form checks before calling getString, because getString throws once the fragment is detached, and a late callback must not crash there. I leave rootLayout and actionBar as they are in onDestroyView. Subclasses may read them, and clearing them would change behaviour nobody asked to change.

The file's header comment says getContentView may use module_data, api_data, fdb and mDataRequestUtil but not rootLayout, which is set only after it returns. That remains true, and mStateLayout joins it. The show methods also do nothing if called from inside getContentView, because the overlays are created after it returns. A subclass that starts its first request in getContentView and wants a spinner at once has to call showLoadingView later, for example in onViewCreated. I add this to the header so the lifecycle notes stay accurate. The class javadoc currently says the view is an action bar above the content. I extend it to mention the spinner and the tappable failure message over the content, and that onRetry receives the tap.

One visible difference for existing subclasses: their content view now sits in a FrameLayout rather than directly in the LinearLayout, so its layout params are FrameLayout.LayoutParams. The known subclasses only build and return a view, call initBaseViews on their own mContentView, and override initActionBar, onMenuClick, left2Right and right2Left. None of that depends on the parent type. ModNewRoadStyle2Fragment calls initBaseViews(mContentView), which only sets a background colour and keeps working. The header comment about the bar being coloured after getContentView also stays true, because initActionBar is still called right after getContentView and before the root is assembled.

Take a screen whose request fails and which does what the known screens do now. Today showToast(R.string.error_connection, 100) puts a toast 100 pixels from its anchor, and once it fades the user is left with the bar and an empty content area with no way to retry except leaving and coming back. With the new base, the same screen can keep the toast and also call showFailureView(R.string.error_connection). The message then fills the area below the bar on the global background, the spinner is gone if it was showing, and a tap reaches the screen's onRetry. There it can call showLoadingView, put the spinner over the content and fire the request again. When data arrives, showContentView clears both overlays.

Take a screen that calls none of the new methods, like most screens will at first. Under the present lines its hierarchy is LinearLayout, HGActionBar, content. Under the new lines it is LinearLayout, HGActionBar, FrameLayout holding the content and two GONE views. GONE views take no space and draw nothing, so the screen looks identical and touches reach the content exactly as before.

For imports I need Color from android.graphics, Gravity from android.view, and FrameLayout, ProgressBar and TextView from android.widget, all platform classes like the LinearLayout already in use. I write the click listener as an anonymous View.OnClickListener, matching how the file is written, not as a lambda.

A test should pin down several things. After onCreateView, rootLayout has two children, the bar and mStateLayout. mStateLayout's first child is the view getContentView returned, and both overlays are GONE. Calling showFailureView with a text makes the failure view visible with that text and the spinner gone. Clicking the failure view calls onRetry on a subclass. showLoadingView followed by showContentView leaves both overlays GONE. Any show method called after onDestroyView neither throws nor changes anything. A test fragment overriding onMenuClick, as the existing screen tests do, must still receive back taps unchanged, since the bar's wiring is left alone.

@@ -3,18 +3,24 @@
  * context. onCreate derives the module's settings, the cache and the requester from sign.
  * onCreateView builds the bar and the root around the subclass's getContentView. So mContext is
  * still null in a constructor, and getContentView may use module_data, api_data, fdb and
- * mDataRequestUtil, but not rootLayout, which is set only after it returns.
+ * mDataRequestUtil, but not rootLayout or mStateLayout, which are set only after it returns; the
+ * loading, failure and content state methods do nothing until then.
  */
 package com.zenbefen.android.factory.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zenbefen.android.factory.db.CacheDb;
 import com.zenbefen.android.factory.ui.views.HGActionBar;
@@ -28,7 +34,8 @@
 /**
  * A module's screen part. Its module is the "sign" argument, unless a constructor set sign; from
  * it come the module's settings and API paths. The view is an action bar above the content:
- * getContentView runs first, then initActionBar.
+ * getContentView runs first, then initActionBar. Over the content a loading spinner or a failure
+ * message can be shown; a tap on the message reaches onRetry.
  */
 public abstract class BaseSimpleFragment extends Fragment implements HGActionBar.OnMenuClickListener {
 
@@ -44,6 +51,10 @@
     protected View mContentView;
     /** The view's root: the action bar and the content. */
     protected ViewGroup rootLayout;
+    /** Holds the content with the loading and failure views laid over it. */
+    protected FrameLayout mStateLayout;
+    private ProgressBar mLoadingView;
+    private TextView mFailureView;
 
     protected abstract View getContentView(LayoutInflater inflater);
 
@@ -79,13 +90,41 @@
         // initActionBar.
         View content = getContentView(inflater);
         initActionBar();
+        FrameLayout stateLayout = new FrameLayout(mContext);
+        stateLayout.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The failure view covers the content with the app's background; the spinner sits above both.
+        mFailureView = new TextView(mContext);
+        mFailureView.setGravity(Gravity.CENTER);
+        mFailureView.setTextColor(Color.GRAY);
+        initBaseViews(mFailureView);
+        mFailureView.setVisibility(View.GONE);
+        mFailureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
+        stateLayout.addView(mFailureView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mLoadingView = new ProgressBar(mContext);
+        mLoadingView.setVisibility(View.GONE);
+        stateLayout.addView(mLoadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(actionBar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Height 0 with weight 1 gives the content all the height the bar leaves.
-        root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // Height 0 with weight 1 gives the content and its state views all the height the bar leaves.
+        root.addView(stateLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        mStateLayout = stateLayout;
         rootLayout = root;
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request that answers after the view is gone finds no state views and changes nothing.
+        mLoadingView = null;
+        mFailureView = null;
+        mStateLayout = null;
     }
 
     /** The bar in the app's colours, titled with the module's name. */
@@ -102,6 +141,48 @@
         view.setBackgroundColor(ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/globalBackground", "#ffffff"));
     }
 
+    /** Lays a spinner over the content while data loads; the content stays visible under it. */
+    protected void showLoadingView() {
+        if (mLoadingView == null) {
+            return;
+        }
+        mFailureView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the spinner and the failure message, leaving only the content. */
+    protected void showContentView() {
+        if (mLoadingView == null) {
+            return;
+        }
+        mLoadingView.setVisibility(View.GONE);
+        mFailureView.setVisibility(View.GONE);
+    }
+
+    /** Covers the content with text; a tap on it calls onRetry. */
+    protected void showFailureView(String text) {
+        if (mFailureView == null) {
+            return;
+        }
+        mLoadingView.setVisibility(View.GONE);
+        mFailureView.setText(text);
+        mFailureView.setVisibility(View.VISIBLE);
+    }
+
+    protected void showFailureView(int resId) {
+        if (mFailureView == null) {
+            return;
+        }
+        showFailureView(getString(resId));
+    }
+
+    /**
+     * Told that the failure message was tapped; nothing by default. A subclass reloads here,
+     * usually after showLoadingView.
+     */
+    protected void onRetry() {
+    }
+
     /** Menu taps of the action bar; -2 (the back view) closes the screen. */
     @Override
     public void onMenuClick(int mid, View v) {
